In the gift sheet, the row that shows either the quantity controls or the bag rules link does not reliably match the selected gift. Tapping a bag shows the rules link. Leaving the gift tab and coming back, though, keeps the link only for two fixed gift ids, so any other bag gets the quantity controls back. When the list loads and its first gift is selected automatically, the row is not updated at all. The row should always match the current selection on the gift tab, and the other tabs should always show the quantity controls.

The sheet has one row with two faces: rlCount with the quantity controls, and tvBroad, which leads to the bag rules. Which face is right depends on the current tab and the selected gift. The present code answers that question in two places with two different tests, and in a third place, where the selection also changes, it does not ask at all.

The tap handler on the gift list asks selectedGift.isBag(). The tab handler asks whether getGiftId() is 19 or 20. Those ids were probably the only bags when that check was written, but nothing ties them to isBag(), so any bag added since falls through. Take a bag with id 21 for which isBag() returns true. Tapping it sets rlCount to GONE and tvBroad to VISIBLE. Moving to tab 1 brings the controls back, which is right there. Returning to tab 0 evaluates 21 against 19 and 20, fails, and leaves rlCount VISIBLE and tvBroad GONE while the same bag is still selected.

The third place is the code that runs when the gift list arrives. If selectedGift is null it takes gifts.get(0) and highlights index 0, but it touches neither view. If that first item is a bag, the row keeps whatever it showed before, most likely the quantity controls, until the user taps the item that is already highlighted. NovelActivity, ReadEndActivity and ReadingActivity all open this sheet with index 0, so automatic selection is a normal way into it, not a corner case.

I want one rule in one method, updateCountRow, which computes a single boolean: tabIndex is 0, selectedGift is not null, and selectedGift.isBag() is true. The two visibilities are then set from that boolean as opposites, so the two faces cannot both show or both vanish. The tab handler, the tap handler and the automatic selection each call it once their state is in place. With the id 21 bag, returning to tab 0 now gives rlCount GONE and tvBroad VISIBLE, the same as the tap does.

The smaller alternative is to swap the id comparison for isBag() in the tab handler and copy the block into the load callback. That fixes today's symptoms but leaves three copies of a rule that has already drifted apart with two. Extending the list of ids is worse, since it needs a code change for each new bag. isBag() is the test the tap handler already trusts, so I take it as the authority. It is worth checking that it returns true for gifts 19 and 20; if it did not, those two would now show the quantity controls on return, consistently with what tapping them already does.

The tab check inside the method matters most for the load callback. The request is asynchronous, so the user can open on the gift tab and move to tab 1 before the list arrives. The callback still selects the first gift then. Without the tab check, a bag in first position would hide the quantity controls on a tab that needs them. With it, tabIndex is 1, the boolean is false, rlCount stays VISIBLE and tvBroad GONE, and the row is worked out afresh when the user returns. The order in the tab handler is safe too, because tabIndex is assigned at the top, well before the row is updated.

One neighbouring matter I leave alone: tapping a bag does not touch count, so a quantity raised earlier on an ordinary gift persists while the controls are hidden. Changing that would alter the number being sent, which is a separate decision from what the row displays. The comment on the tab handler speaks of two specific gift ids and has to be reworded, and the description of the load step should mention the row.

A test should pin four situations: a bag with an id other than 19 or 20 selected, then away to another tab and back; an ordinary gift over the same path, which keeps the controls; a list whose first gift is a bag, checked straight after loading without any tap; and that same list arriving while tab 1 is active, where the controls must remain. In each case exactly one of rlCount and tvBroad should be visible.

@@ -156,21 +156,15 @@
         GiftTabAdapter tabAdapter = new GiftTabAdapter(getContext());
         rvTab.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvTab.setAdapter(tabAdapter);
-        // Tapping a tab resets the quantity. On the gift tab, while one of two specific gift ids
-        // is selected, the count controls stay hidden and the rules link is shown in their place.
+        // Tapping a tab resets the quantity. Coming back to the gift tab while a bag is selected
+        // keeps the count controls hidden and the rules link in their place.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.tabIndex = position;
             tabAdapter.setSelectedIndex(position);
             switchTab(tabIndex);
             count = 1;
             tvCount.setText(String.valueOf(count));
-            if (tabIndex == 0 && selectedGift != null && (selectedGift.getGiftId() == 19 || selectedGift.getGiftId() == 20)) {
-                rlCount.setVisibility(View.GONE);
-                tvBroad.setVisibility(View.VISIBLE);
-            } else {
-                rlCount.setVisibility(View.VISIBLE);
-                tvBroad.setVisibility(View.GONE);
-            }
+            updateCountRow();
         });
         tabAdapter.setList(tabs);
         tabAdapter.setSelectedIndex(tabIndex);
@@ -207,13 +201,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelectedIndex(position);
             selectedGift = this.adapter.getItem(position);
-            if (selectedGift.isBag()) {
-                rlCount.setVisibility(View.GONE);
-                tvBroad.setVisibility(View.VISIBLE);
-            } else {
-                rlCount.setVisibility(View.VISIBLE);
-                tvBroad.setVisibility(View.GONE);
-            }
+            updateCountRow();
         });
         tvBroad.setOnClickListener(v -> ARouter.getInstance().build("/service/web").withString("url", "/luckyBagRules").navigation());
     }
@@ -380,8 +368,20 @@
     }
 
     /**
+     * Shows either the quantity controls or the bag rules link, never both. The link appears only
+     * on the gift tab while a bag is selected; any other tab or selection shows the controls.
+     * Reads the fields tabIndex and selectedGift, so both must be up to date before the call.
+     */
+    private void updateCountRow() {
+        boolean bagSelected = tabIndex == 0 && selectedGift != null && selectedGift.isBag();
+        rlCount.setVisibility(bagSelected ? View.GONE : View.VISIBLE);
+        tvBroad.setVisibility(bagSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps only items of types 4, 5 and 6, in server order, and selects the first one if nothing
-     * was chosen yet. A null result or null list leaves the cache untouched.
+     * was chosen yet, updating the quantity row to match. A null result or null list leaves the
+     * cache untouched.
      */
     private void onGiftLoaded(GiftResult result) throws Throwable {
         if (result != null && result.getList() != null) {
@@ -397,6 +397,9 @@
             if (selectedGift == null) {
                 selectedGift = gifts.get(0);
                 adapter.setSelectedIndex(0);
+                // The user may have left the gift tab while the list was loading; updateCountRow
+                // checks the tab, so the controls of the other tabs stay visible.
+                updateCountRow();
             }
         }
     }
